The rating repository test stops right after a reset: it reads the cleared count and the cleared interaction text, but never shows that the popup can come round again. Please cover a reset made while a skip is still being waited out. It should prove that the old skip no longer holds the popup back, and that the openings must reach their threshold afresh.

The existing case ends with resetAll followed by two readings: the counter data is "0 / 5" and the interaction data is "-". Both are display strings. They show what the repository reports after a reset, but not how it behaves from then on. The header comment promises that the reset clears the counts and the interaction while keeping the threshold, and the practical meaning of that promise is that a new round can start. Nothing after the reset exercises it.

The gap matters because a display string and a decision can drift apart. Suppose the interaction text became "-" while the waiting rule still saw the old skip date. The present two assertions would pass, and the popup would stay blocked for the rest of the waiting period. The same goes for the counter: "0 / 5" says the threshold is still known, but not that a fifth opening after the reset produces a match again.

I prefer a separate test method to a longer tail on the existing one. The point is a reset that happens inside the waiting period, so the starting state has to be a recent skip, and that is clearest when the case builds it itself. It fetches the configuration, counts five openings, checks the match, and then writes a skip dated 10 days before the developer clock into preferences, the same direct route the header comment already describes. The check that the popup is refused at that point is essential: without it, the final positive answer could come from a skip that never blocked anything.

With the values followed through, the count is 5 and the popup is refused because only 10 of the 30 days have gone by. After resetAll there is no matched counter. Four more openings give "4 / 5" and still no match, which catches a reset that leaves part of the old count behind. The fifth opening matches APP_OPENINGS, and the popup is allowed although the case never moves the clock. Under the present lines the story ends at "0 / 5" and "-", so neither the second climb to 5 nor the lifted wait is checked at all.

I check the matched counter before writing the skip, so the case makes no claim about whether a match is still reported during the wait. I also leave the popup decision unasserted between the reset and the fifth opening, since the case is about the completed round. The 30 days come from the remote configuration, so a skip 10 days old sits well inside the period and keeps the case away from the exact boundary. The header comment summarises what the class checks, so it should mention the new round too. No production behaviour is meant to change; if the new case fails, the reset itself probably needs a look.

@@ -3,7 +3,8 @@
  * configuration fetched first. Only APP_OPENINGS is counted here: it reaches 5 and becomes the
  * matched counter, while BOOKMARKS stays at 0 with no threshold. The last interaction is written
  * into preferences directly and measured against the developer clock. resetAll then clears the
- * counts and the interaction but keeps the threshold.
+ * counts and the interaction but keeps the threshold. A second case resets while a skip is still
+ * being waited out: the count climbs to 5 again and the popup is allowed without the clock moving.
  */
 package com.jalnovex.jalnovex.repository.rating;
 
@@ -77,4 +78,31 @@
         assertEquals("0 / 5", repository.getCounterData(CounterType.APP_OPENINGS));
         assertEquals("-", repository.getInteractionData());
     }
+
+    @Test
+    public void resetInsideTheWaitingPeriodStartsANewRound() {
+        configuration.fetch(graph.countryRepository.getCountry(), null, null, null);
+        for (int i = 0; i < 5; i++) repository.increase(CounterType.APP_OPENINGS);
+        assertEquals(CounterType.APP_OPENINGS, repository.matchedCounter());
+
+        // skipped 10 days ago: the popup is held back, 30 days must pass
+        graph.developerRepository.setCustomDateTimeEnabled(true);
+        graph.preferences.edit().putLong("rating_lastInteractionDate", graph.developerRepository.getCustomDateTime()
+                - TimeUnit.DAYS.toMillis(10)).putBoolean("rating_hasRated", false).apply();
+        assertFalse(repository.canHandlePopup());
+
+        repository.resetAll();
+        assertNull(repository.matchedCounter());
+
+        // The new round counts from 0, so four openings are not enough again.
+        for (int i = 0; i < 4; i++) repository.increase(CounterType.APP_OPENINGS);
+        assertEquals("4 / 5", repository.getCounterData(CounterType.APP_OPENINGS));
+        assertNull(repository.matchedCounter());
+
+        // The fifth opening matches, and the popup is allowed although this test never moves the
+        // developer clock: the skip from before the reset no longer counts.
+        repository.increase(CounterType.APP_OPENINGS);
+        assertEquals(CounterType.APP_OPENINGS, repository.matchedCounter());
+        assertTrue(repository.canHandlePopup());
+    }
 }
